Submitting a capture form that carries several photos or documents can take a long time, and while it runs the loader only shows the fixed message it was opened with. The user cannot tell whether anything is being sent or whether the screen has stalled, and the calling screen has no way to learn how far the upload has got. While the request body is being sent, the loader should show how much has gone out, and callers should optionally be able to follow the same progress on the main thread. What goes over the wire must not change.

Today the task builds a MultipartEntity from the account values, the form fields and every existing captured file, sets it on the HttpPost and calls client.execute. That single call streams the whole body and then waits for the reply, and nothing happens on the main thread in the meantime. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but it never calls publishProgress and has no onProgressUpdate. The dialog created in onPreExecute therefore keeps the message it was given for the whole upload, and with files attached that can be a long wait.

The bytes that matter for progress are the ones the HTTP client writes to the connection. The client asks the entity to write itself into an output stream inside execute, on the background thread. If I put a thin wrapper around the multipart entity that hands the client's stream to the real entity through a counting stream, I learn exactly how many bytes have been written, without touching how the body is built or what it contains. httpcore already offers HttpEntityWrapper, which delegates content length, content type, chunking and repeatability to the wrapped entity, so the Content-Length and the multipart Content-Type header with its boundary stay the same. I only override writeTo. The counting stream is a FilterOutputStream that forwards every write and adds up the bytes; I override both write(int) and the array form, because the default array form in FilterOutputStream would fall back to single bytes.

I considered publishing progress while the parts are added in the loop over mList, for example one step per field or file. That would tell nothing about the actual transfer, since addPart only records the part and reads no file; all reading and sending happens later inside execute. Counting at the stream is the only place where the numbers follow the real upload. Another option, writing the body myself over a connection, would mean giving up the Apache client the file already uses, which is far too large a change for this need.

Publishing on every write would flood the main thread with messages, since the client writes in small buffers. So a private helper computes a marker and publishes only when it changes. When the total length is known, the marker is the whole percentage, capped at 100, so a full upload produces at most 101 updates. When the wrapped entity reports an unknown length, which MultipartEntity does as a negative value if any part cannot say how long it is, the marker is the byte count divided by a 64 KB step, so updates arrive roughly every 64 KB. The last marker lives in a field that is written only on the background thread; I reset it to -1 right before the entity is set on the post, and writeTo publishes a first update at zero bytes so the dialog changes as soon as sending starts.

publishProgress belongs to AsyncTask and only takes Strings here, so I pass the bytes sent and the total as two decimal strings and parse them back in onProgressUpdate. That keeps the declared type parameters unchanged, so the class signature and every existing constructor call and execute() call stay as they are. AsyncTask already drops progress published after cancel, and progress messages posted during doInBackground are handled before the result, so onProgressUpdate never runs after onPostExecute has dismissed the dialog.

On the main thread, onProgressUpdate sets the dialog message when a dialog exists. The dialog is created only when a context exists and the loader was asked for, so the existing null check pattern applies. The text is the original loader message followed by the progress in brackets, or the progress alone when no message was given. In that second case the dialog's default text is replaced by the bare percentage, which I accept as the visible part of this feature. I call setMessage on a dialog that is already showing, which probably updates it in place like the standard progress dialog does; that still has to be checked against the custom dialog.

For callers, I add an optional progress listener with its own setter, next to the existing result listener. It receives the byte count and the total as longs, with the total zero or negative when unknown, so a screen can draw its own bar. It is invoked inside its own try, like the result listener in onPostExecute, so a faulty listener cannot break the dialog update. The calling activity today creates the task, calls execute() and only then sets the result listener; nothing in that sequence changes, and a progress listener set after execute() also works, because the field is read only when an update is delivered on the main thread.

To make this concrete, take a loader message of "Submitting" and a body whose length the entity reports as 2,000,000 bytes. Under the present lines the dialog reads "Submitting" from start to finish. Under the new lines it reads "Submitting (0%)" as soon as writeTo is called, "Submitting (50%)" once 1,000,000 bytes have been written, since 1,000,000 times 100 divided by 2,000,000 is 50, and "Submitting (100%)" once the body is out, while the server works on the reply.

Now take the same message with an unknown length. After 200,000 bytes the marker is 200,000 divided by 65,536, which is 3, so an update is published and the dialog reads "Submitting (195 KB)", 200,000 divided by 1024 rounded down. Under the present lines it again reads only "Submitting".

Some edge cases. If the client retries the request after an I/O failure, the entity, which is repeatable because file and string bodies are, is written again and the counter starts from zero in a new stream; the marker drops back to 0, differs from the last one, and the dialog shows 0% again, which matches what is really happening. If the body is tiny, the first write may jump straight to 100%, which is fine. If building the parts throws, execute is never reached, so no progress is published and the error path is unchanged. The percentage is capped at 100 in case more bytes are written than the reported length.

Nothing about the request itself changes: the part names, their order, FileNumber staying last, the Authorization header, the 15-minute connection timeout, the 200 check and the error strings all stay as they are, because the wrapper only observes the stream. The result listener contract and the onPostExecute and onCancelled behaviour are untouched, and the wake lock helpers stay as they are.

What else has to change is limited to the new imports for the wrapper and the stream classes and the class header comment, which now describes the progress reporting alongside the existing behaviour.

A test should write the wrapped entity into a byte array stream and check that the bytes are identical to what the multipart entity alone writes, and that the reported content length and content type match. It should check that the published markers for a known length are increasing whole percentages ending at 100 with no repeats, that an unknown length publishes about once per 64 KB, and that a throwing progress listener still leaves the dialog message updated.

@@ -6,6 +6,9 @@
  * string on any other outcome. onPostExecute passes that string to the listener set with
  * setOnPostExecuteListener and then dismisses the dialog, while a cancelled task only dismisses
  * the dialog. The listener must be set before the task finishes, or the result is dropped.
+ * While the body is being sent, the number of bytes written so far is published as progress: the
+ * dialog message gains a percentage (or a kilobyte count when the body length is unknown), and an
+ * optional progress listener receives the raw counts on the main thread.
  */
 package com.application.utils;
 
@@ -24,6 +27,9 @@
 import in.dortevex.bnp.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -32,6 +38,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -59,6 +66,27 @@
      * Non-null only between acquirePowerLock and releasePowerLock.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Number of bytes between two progress publications when the body length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_PUBLISH_STEP = 64 * 1024;
+
+    /**
+     * Last whole percentage, or byte count divided by UNKNOWN_LENGTH_PUBLISH_STEP when the length
+     * is unknown, handed to publishProgress; written only on the background thread while the body
+     * is streamed.
+     */
+    private long mLastPublishedProgress = -1;
+
+    /**
+     * Optional; when null, progress only updates the dialog.
+     */
+    OnUploadProgressListener onUploadProgressListener;
+
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
 
     public void setOnPostExecuteListener(OnPostExecuteTaskListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
@@ -105,6 +133,35 @@
             }
         } catch (Exception exception) {
             FileLog.e(TAG, exception);
+        }
+    }
+
+    /**
+     * Receives the bytes sent and the total body length as decimal strings, in that order, from
+     * publishUploadProgress. The dialog message becomes the loader message followed by the
+     * progress in brackets, or the progress alone when no loader message was given.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (values == null || values.length < 2) {
+                return;
+            }
+            long bytesSent = Long.parseLong(values[0]);
+            long totalBytes = Long.parseLong(values[1]);
+            if (this.mProgressDialog != null) {
+                this.mProgressDialog.setMessage(buildProgressMessage(bytesSent, totalBytes));
+            }
+            if (onUploadProgressListener != null) {
+                try {
+                    onUploadProgressListener.onUploadProgress(bytesSent, totalBytes);
+                } catch (Exception listenerException) {
+                    FileLog.e(TAG, listenerException.toString());
+                }
+            }
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
         }
     }
 
@@ -210,7 +267,11 @@
 
                 // Added after every field and file, so FileNumber is the last part of the body.
                 multipartEntity.addPart("FileNumber", new StringBody(mFileAdded, Charset.forName("UTF-8")));
-                post.setEntity(multipartEntity);
+                // The body is streamed through a counting wrapper that only observes the bytes
+                // written, so the parts, their order, the length and the content type stay the
+                // same while progress is published during client.execute.
+                mLastPublishedProgress = -1;
+                post.setEntity(new ProgressHttpEntity(multipartEntity));
                 HttpResponse response = client.execute(post);
                 HttpEntity httpEntity = response.getEntity();
 
@@ -292,6 +353,34 @@
         super.onCancelled(s);
     }
 
+    /**
+     * Called on the background thread for every write; publishes only when the whole percentage
+     * (known length) or the 64 KB step (unknown length) differs from the last one published.
+     */
+    private void publishUploadProgress(long bytesSent, long totalBytes) {
+        long marker;
+        if (totalBytes > 0) {
+            marker = Math.min(100, (bytesSent * 100) / totalBytes);
+        } else {
+            marker = bytesSent / UNKNOWN_LENGTH_PUBLISH_STEP;
+        }
+        if (marker == mLastPublishedProgress) {
+            return;
+        }
+        mLastPublishedProgress = marker;
+        publishProgress(String.valueOf(bytesSent), String.valueOf(totalBytes));
+    }
+
+    private String buildProgressMessage(long bytesSent, long totalBytes) {
+        String progress;
+        if (totalBytes > 0) {
+            progress = Math.min(100, (bytesSent * 100) / totalBytes) + "%";
+        } else {
+            progress = (bytesSent / 1024) + " KB";
+        }
+        return TextUtils.isEmpty(mLoaderMessage) ? progress : mLoaderMessage + " (" + progress + ")";
+    }
+
     @SuppressLint("Wakelock")
     private void acquirePowerLock() {
         try {
@@ -323,4 +412,56 @@
         void onPostExecute(String result);
 
     }
+
+    /**
+     * Called on the main thread while the request body is sent. totalBytes is zero or negative
+     * when the body length is unknown.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+
+    }
+
+    /**
+     * Delegates everything to the wrapped entity and only counts the bytes it writes to the
+     * connection; a repeated write, such as a retry, starts counting again from zero.
+     */
+    private class ProgressHttpEntity extends HttpEntityWrapper {
+        private final long mTotalLength;
+
+        ProgressHttpEntity(HttpEntity wrapped) {
+            super(wrapped);
+            mTotalLength = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            publishUploadProgress(0, mTotalLength);
+            super.writeTo(new CountingOutputStream(outStream, mTotalLength));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long mTotalLength;
+        private long mBytesWritten;
+
+        CountingOutputStream(OutputStream out, long totalLength) {
+            super(out);
+            mTotalLength = totalLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mBytesWritten++;
+            publishUploadProgress(mBytesWritten, mTotalLength);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mBytesWritten += len;
+            publishUploadProgress(mBytesWritten, mTotalLength);
+        }
+    }
 }
